The scene screen misbehaves when its requests overlap or fail. If the user switches city while a scene list is still loading, whichever reply arrives last wins, so the screen can end up showing scenes for a city that is no longer selected. The waiting dialog also gets out of step with the work. It stays up forever when a request fails. The first reply closes it even though other requests are still running. Loading the background image closes a dialog it never opened. The dialog should stay up exactly while dialog-backed work is pending, and only the latest city's scenes should be shown.

Every request in this presenter runs on the io scheduler and reports back on the main thread. Those that want a spinner call mContext.showWaitingDialog("") before subscribing and call mContext.hideWaitingDialog() as the first statement of onNext. onError never hides anything in getScenes, getBotanyFee or either branch of getOrderPayData. It only passes the throwable to ApiErrorHelper.handleCommonError. I still have to check whether that helper hides the dialog itself. Nothing in these lines says it does, so after a failed fee or scene request the spinner very likely stays on screen.

The other half of the dialog problem is overlap. The dialog is a single thing owned by the activity, but each request treats it as its own. getBackgroundImg never shows the dialog, yet its onNext calls hideWaitingDialog. If the activity starts getScenes and getBackgroundImg together, which is plausible on a screen whose job is picking a scene over a background, the background reply can close the spinner while the scene list is still loading. The same happens between any two spinner requests: the first reply hides the dialog for both.

getScenes has a third problem of its own. It takes a city, and nothing ties a reply to the call that asked for it. Suppose the user picks city A and then city B before A answers. Two requests are in flight. If B's reply arrives first, the view gets B's scenes. Then A's reply arrives and getSceneSucc is called again with A's scenes. The screen ends up showing the wrong city. The hideWaitingDialog call also runs twice.

I want one mechanism for the dialog and one rule for scene replies. For the dialog I use a count of holds kept in the presenter. Taking a hold shows the dialog only when the count goes from 0 to 1. Giving one back hides the dialog only when the count returns to 0. Giving back a hold when the count is already 0 does nothing, so a stray release cannot push the count negative or close a dialog someone else owns. Every change happens either where the activity calls into the presenter or inside callbacks delivered by observeOn(AndroidSchedulers.mainThread()). The activity very probably calls on the main thread, so a plain int field is enough and no synchronisation is needed.

I considered simply adding hideWaitingDialog to every onError. That fixes the stuck spinner, but overlapping requests would still close each other's dialog. I also considered keeping the Subscription returned by subscribe and cancelling the older scene request when a new city comes in. The trouble is that a cancelled subscriber gets neither onNext nor onError, so the hold it took would never be returned unless I hooked unsubscription too. That adds more machinery than the problem needs. A serial number is simpler. Each getScenes call increments sceneRequestSerial and captures the new value in a final local. A reply whose captured serial no longer equals the field belongs to a superseded city and is dropped, success or error alike. A superseded failure is not worth a message either, because the user has already moved on.

Scene requests also need care with the dialog. If every getScenes call took its own hold, a dropped stale reply would still have to give its hold back. Worse, the spinner would then stay up until the slowest superseded request settled, even after the current city's scenes were on screen. So scene requests share a single hold. A boolean records whether the scene side currently holds one. A new call takes the hold only if none is held. The reply that carries the current serial gives it back. Stale replies touch neither the view nor the dialog. The current reply always arrives eventually, through onNext or onError, so the shared hold is always returned.

Take city A then B with B answering first. The serials are 1 and 2, and the scene hold count is 1. B's reply matches serial 2: the hold is returned, the count reaches 0, the dialog hides and B's scenes are delivered. A's reply carries serial 1 and is ignored. If A answers first instead, it is ignored and the dialog stays up. B's reply then hides it and shows B. Under the present code the first ordering ends with A's scenes on screen and hideWaitingDialog called twice.

getBotanyFee takes a hold and returns it at the top of both onNext and onError. In onError the release comes before handleCommonError, so any message the helper shows does not appear under a spinner that is about to close. getOrderPayData gets the same treatment in both pay_type branches. Only the dialog calls change there. The endpoint choice, the view callbacks and the data passed on stay exactly as they are. createBontanyNo takes a hold where it used to show the dialog, and returns it at the start of its readUserInfo callback where it used to hide it. readUserInfo invokes that callback on both success and failure, so the hold is always returned. The membership branches after that line are not touched.

getBackgroundImg stops touching the dialog at all, since it never asked for one. Its javadoc currently says onNext still calls hideWaitingDialog; that becomes false and needs rewriting. The class header says several requests hide the dialog in onNext, the getScenes javadoc talks about the dialog only in passing, and the getBotanyFee javadoc says the dialog is hidden in onNext. Each of those needs rewording so the comments describe holds and the latest-city rule.

A caller will notice some differences. A failed scene, fee or pay-data request now lets the spinner close. A background reply no longer closes a spinner opened for another request. The dialog is no longer re-shown by every overlapping request, only when it first goes up. An older city's scenes, or its failure message, never reach the view once a newer city has been requested. Everything else keeps its present behaviour: the view callbacks, their arguments, the request parameters and the error helper.

There is one edge case. If an observable completes without emitting, neither onNext nor onError runs and the hold would leak. Retrofit call observables emit exactly one item or fail, so I accept that. A test should pin down the overlap cases. First, two getScenes calls whose replies arrive in reverse order must deliver only the second city, and must show and hide the dialog once each. Second, a failing getBotanyFee must end with the dialog hidden. Third, getBackgroundImg finishing while getScenes is pending must leave the dialog up. Fourth, createBontanyNo followed by a failing user-data call must still hide the dialog and reach the branch logic.

@@ -1,8 +1,12 @@
 /*
  * Presenter for the scene-choosing screen. Each request goes through ApiRetrofit on the io
  * scheduler, and its result is delivered on the main thread to a matching ChooseSceneView
- * callback. Several requests show the waiting dialog first and hide it in onNext; request failures
- * go to ApiErrorHelper.handleCommonError. createBontanyNo is the one multi-step flow. It calls
+ * callback. Requests that need the waiting dialog take a hold on it before they start and give the
+ * hold back when they finish, on success and on failure alike. The dialog is shown when the first
+ * hold is taken and hidden only when the last one is returned, so overlapping requests no longer
+ * close it for each other and a failed request no longer leaves it on screen. Request failures go
+ * to ApiErrorHelper.handleCommonError. Only the most recent getScenes call reaches the view; replies
+ * for a city that has since been replaced are dropped. createBontanyNo is the one multi-step flow. It calls
  * readUserInfo, which refreshes the shared isVip and freeCount fields, and only then chooses
  * between creating the table, offering a free trial, or sending the user to OpenVIPActivity.
  * Payment data comes from one of two endpoints, chosen by pay_type.
@@ -48,30 +52,97 @@
      * the first successful response.
      */
     private int freeCount = 0;
+    /**
+     * Number of holds currently keeping the waiting dialog open. It only changes on the main
+     * thread, where both the calls from the activity and the subscriber callbacks run.
+     */
+    private int dialogHolds = 0;
+    /**
+     * Serial of the latest getScenes call. A reply that carries an older serial belongs to a city
+     * that has been replaced and is ignored.
+     */
+    private int sceneRequestSerial = 0;
+    /**
+     * True while scene loading holds the waiting dialog. All pending scene requests share this one
+     * hold, and only the reply of the latest request gives it back.
+     */
+    private boolean sceneHoldsDialog = false;
 
     public ChooseScenePresenter(BaseActivity mContext) {
         super(mContext);
+    }
+
+    /**
+     * Takes a hold on the waiting dialog, showing it if no other request holds it yet.
+     */
+    private void holdWaitingDialog() {
+        if (dialogHolds == 0) {
+            mContext.showWaitingDialog("");
+        }
+        dialogHolds++;
+    }
+
+    /**
+     * Gives back one hold on the waiting dialog and hides it once no request holds it any more.
+     * A release without a matching hold is ignored, so it can never close a dialog that another
+     * request is still waiting on.
+     */
+    private void releaseWaitingDialog() {
+        if (dialogHolds == 0) {
+            return;
+        }
+        dialogHolds--;
+        if (dialogHolds == 0) {
+            mContext.hideWaitingDialog();
+        }
+    }
+
+    /**
+     * Gives back the hold shared by scene requests, if scene loading holds one.
+     */
+    private void releaseSceneHold() {
+        if (sceneHoldsDialog) {
+            sceneHoldsDialog = false;
+            releaseWaitingDialog();
+        }
     }
 
     /**
      * Loads scenes of the given city; the first argument to getScene is always "0". Work runs on
      * the io scheduler and results arrive on the main thread, because the callbacks touch the
      * dialog and the view.
+     * <p>
+     * Calling again before the previous call has answered replaces the previous city: only the
+     * reply of the latest call is passed to getSceneSucc or to the error helper, and the waiting
+     * dialog stays up until that reply arrives. Replies of earlier calls are dropped.
      */
     public void getScenes(String city){
-        mContext.showWaitingDialog("");
+        final int serial = ++sceneRequestSerial;
+        if (!sceneHoldsDialog) {
+            sceneHoldsDialog = true;
+            holdWaitingDialog();
+        }
         ApiRetrofit.getInstance().getScene("0",city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<SceneBean>(mContext) {
                     @Override
                     public void onNext(SceneBean result) {
-                        mContext.hideWaitingDialog();
+                        if (serial != sceneRequestSerial) {
+                            // A newer city was requested meanwhile; its own reply fills the view.
+                            return;
+                        }
+                        releaseSceneHold();
                         getView().getSceneSucc(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != sceneRequestSerial) {
+                            // The failed city has already been replaced, so the user is not told.
+                            return;
+                        }
+                        releaseSceneHold();
                         ApiErrorHelper.handleCommonError(context_,e);
                     }
                 });
@@ -98,39 +169,40 @@
     }
 
     /**
-     * Fetches the fee and passes it to getFeeSucc. The waiting dialog shown here is hidden in
-     * onNext.
+     * Fetches the fee and passes it to getFeeSucc. The request holds the waiting dialog until it
+     * answers, whether it succeeds or fails.
      */
     public void getBotanyFee(){
-        mContext.showWaitingDialog("");
+        holdWaitingDialog();
         ApiRetrofit.getInstance().getBotanyFee()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BotanyFeeBean>(mContext) {
                     @Override
                     public void onNext(BotanyFeeBean result) {
-                        mContext.hideWaitingDialog();
+                        releaseWaitingDialog();
                         getView().getFeeSucc(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_,e);
-                    }
-                });
-    }
-
-    /**
-     * Shows the waiting dialog, refreshes the membership state through readUserInfo, and then
+                        releaseWaitingDialog();
+                        ApiErrorHelper.handleCommonError(context_,e);
+                    }
+                });
+    }
+
+    /**
+     * Holds the waiting dialog, refreshes the membership state through readUserInfo, and then
      * takes one of three paths.
      */
     public void createBontanyNo(Activity activity,String title,String remark,String style,String basePic,String useImgData){
-        mContext.showWaitingDialog("");
+        holdWaitingDialog();
         // This callback runs after the user data request either succeeds or fails. After a success
         // the branch below sees fresh values; after a failure it sees whatever isVip and freeCount
-        // held before.
+        // held before. Either way the hold on the waiting dialog is given back first.
         readUserInfo(()->{
-            mContext.hideWaitingDialog();
+            releaseWaitingDialog();
             // Example: level "0" with free 2 gives isVip false and freeCount 2, so the user is
             // asked whether to spend one of the 2 free tries. Level "0" with free 0 reaches the
             // membership prompt. Any other level skips both prompts and calls createBontanyTable
@@ -200,10 +272,11 @@
     /**
      * pay_type "1" fetches data through getOrderPayData and reports to getPayInfoSucc. Any other
      * value uses getWeChatOrderPayData and getWeChatPayInfoSucc. pay_type must not be null,
-     * because equals is called on it.
+     * because equals is called on it. Either request holds the waiting dialog until it answers,
+     * whether it succeeds or fails.
      */
     public void getOrderPayData(String order_no,String pay_type){
-        mContext.showWaitingDialog("");
+        holdWaitingDialog();
         if(pay_type.equals("1")){
             ApiRetrofit.getInstance().getOrderPayData(order_no)
                     .subscribeOn(Schedulers.io())
@@ -211,12 +284,13 @@
                     .subscribe(new BaseSubscriber<PayDataBean>(mContext) {
                         @Override
                         public void onNext(PayDataBean result) {
-                            mContext.hideWaitingDialog();
+                            releaseWaitingDialog();
                             getView().getPayInfoSucc(result);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            releaseWaitingDialog();
                             ApiErrorHelper.handleCommonError(context_,e);
                         }
                     });
@@ -227,12 +301,13 @@
                     .subscribe(new BaseSubscriber<WeChatPayBean>(mContext) {
                         @Override
                         public void onNext(WeChatPayBean result) {
-                            mContext.hideWaitingDialog();
+                            releaseWaitingDialog();
                             getView().getWeChatPayInfoSucc(result);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            releaseWaitingDialog();
                             ApiErrorHelper.handleCommonError(context_,e);
                         }
                     });
@@ -242,8 +317,9 @@
     }
 
     /**
-     * Fetches the background image without showing the waiting dialog. onNext still calls
-     * hideWaitingDialog before passing the result to getBackgroundImgSucc.
+     * Fetches the background image without touching the waiting dialog, so a background reply
+     * never closes a dialog that another request is still holding. The result goes to
+     * getBackgroundImgSucc.
      */
     public void getBackgroundImg(){
         ApiRetrofit.getInstance().getbackground()
@@ -252,7 +328,6 @@
                 .subscribe(new BaseSubscriber<BackgroundBean>(mContext) {
                     @Override
                     public void onNext(BackgroundBean result) {
-                        mContext.hideWaitingDialog();
                         getView().getBackgroundImgSucc(result);
                     }
 
